Grading the five answer games at a location has two problems. First, if a game's stored answer has stray spaces around the number, or is missing or not a number at all, the game screen crashes when the player submits. It should instead accept the padded number, and treat a missing or non-numeric answer as a wrong answer that is recorded like any other. Second, the five grading routines are near copies of each other, so any fix has to be made five times. Grading should be defined once, and the results, the stored flags and the ingredient unlock after game five should stay as they are.

The model grades the five answer games of a location with isFirstGameWon through isFifthGameWon. Each one follows the same steps. It reads its own stored answer from the Game (getGame_1_answer up to getGame_5_answer) and passes it to Integer.parseInt. It compares the result with the option position the screen hands in, which comes from the radio group's indexOfChild. It then sets the matching wonGame flag on the in-memory Progress for the game's location and starts the matching UpdateWonGame…LocationProgress task. The true and false branches repeat the same two statements with only the boolean changed. The fifth method adds one more step in both branches: when getNumberOfWonGames reaches three or more, it calls updateUnlockedIngredient.

The first weakness is Integer.parseInt on the raw stored string. The answers come from the game server and are kept in the Room table, so the model does not control their format. An answer stored as " 2" or "2\n" is the right number with surrounding whitespace, yet parseInt rejects it. A null answer also makes parseInt throw NumberFormatException, and so does any text that is not a number. Nothing in these methods catches the exception. It therefore reaches the click handler of the game screen, and the player loses the screen for a formatting problem in data they cannot fix.

The second weakness is the duplication itself. About sixty lines differ only in a digit, a getter name, a setter name and a task class. Fixing the parsing in place means making the same change five times, with ten flag-and-task pairs to keep consistent. That is where copy mistakes creep in, such as setting WonGameThree inside the fourth method.

I want one grading routine that takes the game number and does the shared work once. Only the parts that truly differ per game are chosen by number: which stored answer to read, which Progress flag to set or read, and which update task to start. Each of these becomes a small switch over 1 to 5. The five public methods stay, because the game screens call them by name with a Game and an int position. Each one just passes its number to the shared routine. Callers keep the same signatures and the same boolean results for every input they pass today, except the inputs that used to throw.

I considered one task class that takes the game number, or a map from number to task factory. The task classes live elsewhere, though, and each writes its own column, and I want to leave them alone. A switch that builds the existing task with the existing arguments keeps the database writes exactly as they are. The same reasoning applies to the Progress and Game accessors. I do not want to add numbered access to those entities, so the switches in the model read and write them through the getters and setters already in use.

Matching the answer becomes its own check. A null stored answer matches nothing. Otherwise the stored answer is trimmed before parseInt, and a NumberFormatException makes it match nothing. Both failures are logged with Log.e, much as the image persistence code logs its read and write failures and carries on. I deliberately do not use a sentinel such as -1 for an unreadable answer. indexOfChild returns -1 when the view is not a child of the group, so a sentinel could make a broken answer match a broken selection.

A wrong answer has always been recorded: the false branch sets the flag to false and writes false, so it overwrites an earlier win. An unreadable answer now goes down the same path. The game counts as lost, the in-memory flag becomes false, and a false write is queued. I think that is the honest outcome. The player picked an option and the model cannot confirm it, which is better than crashing or crediting a win.

The order of effects stays the same. The stored answer is checked before anything is touched, then the in-memory flag is set, then the background write is queued. After that comes the ingredient check, and only for game five. Because the flag is set before counting, the count still includes game five, as the old comment in isFifthGameWon says. The rule of three or more out of five becomes two named constants for the games per location and the wins needed. The fifth method passes the games-per-location value as its number, and the ingredient check compares against it, so the "only after the last game" condition is written once.

getNumberOfWonGames becomes a loop from 1 to the games-per-location count over the same flag reader that grading uses. It still reads only the in-memory flags and still returns 0 to 5. The comment on updateUnlockedIngredient names isFifthGameWon as its other caller. After the change that call comes from the shared routine, so that comment needs mending.

The switches need a default branch. Only the five public methods call the routine, each with a constant from 1 to 5, so an unknown number is a programming error and not a data problem. Each default throws IllegalArgumentException naming the number. Reading the stored answer happens first, so a bad number fails before any flag is set or task is started.

Some behaviour stays exactly as it is. A location with no Progress entry still fails on progressList.get, as it does today. The grading methods never guarded that case, and it is a separate concern. The ingredient is still only ever unlocked, never locked again, because the call still passes true. And a missing activity still reaches the tasks as null in the same way.

Take the fifth game at a location where games one, two and four are already won. The stored answer is "1" and the player checks position 0. Today parseInt gives 1, which does not equal 0, so WonGameFive is set to false and false is written. The count is 3, so the ingredient is unlocked and false is returned. Under the new lines, "1" trims to "1" and parses to 1, and every step matches: flag false, write false, count 3, unlock, false returned. Now take the first game with the stored answer " 2" and position 2. Today parseInt throws NumberFormatException before any state changes, and the screen goes down. With the new lines the trimmed "2" parses to 2 and matches, so WonGameOne is set to true, true is written and true is returned. With the stored answer "b" and any position, the old code throws the same way. The new code logs the error, sets WonGameOne to false, writes false and returns false.

No import is needed. Log, Progress, Game and all five update task classes are already imported, and the switches use only accessors and constructors the file already calls with the same arguments.

A test should pin down that a padded stored answer matches its position, and that null or non-numeric answers return false and leave the flag false without throwing. It should check that three wins including game five unlock the ingredient, and that two do not. It should also cover the case where game five is lost but three earlier games are won, which must still unlock. The existing test builds the model directly and calls package-level methods, so the answer check and the won-game counter can probably be tested the same way. Calls that start the background tasks probably need an activity for their Context, which still has to be checked.

@@ -93,6 +93,15 @@
     int second_level_score;
     int scoreTime;
     boolean completeGameScore;
+    /**
+     * Number of answer games at each location; the last of them decides the location's
+     * ingredient.
+     */
+    static final int GAMES_PER_LOCATION = 5;
+    /**
+     * Wins out of GAMES_PER_LOCATION needed to unlock a location's ingredient.
+     */
+    static final int WINS_FOR_INGREDIENT = 3;
 
     public int getScoreTime() {
         return scoreTime;
@@ -364,7 +373,7 @@
     }
 
     public void updateUnlockedIngredient(String location, Boolean unlockedIngredient) {
-        // Also called by isFifthGameWon when enough of a location's games are won.
+        // Also called by gradeGame after game five when enough of a location's games are won.
         this.progressList.get(location).setUnlockedIngredient(unlockedIngredient);
         new UpdateUnlockedIngredientProgress(this.parisGameActivity,
                 this.progressDao,
@@ -377,103 +386,161 @@
     }
 
     public boolean isFirstGameWon(Game game, int answer) {
-        // The stored answer is parsed as an int and compared with the checked option's position.
-        // For example, a stored "2" matches the third option (position 2). A non-numeric stored
-        // answer makes parseInt throw NumberFormatException.
-        int correctAnswer = Integer.parseInt(game.getGame_1_answer());
-        if (answer == correctAnswer) {
-            this.progressList.get(game.getLocation()).setWonGameOne(true);
-            new UpdateWonGameOneLocationProgress(this.parisGameActivity, this.progressDao, game.getLocation(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            return true;
-        }
-        // A wrong answer is recorded too, so it overwrites an earlier win for this game.
-        this.progressList.get(game.getLocation()).setWonGameOne(false);
-        new UpdateWonGameOneLocationProgress(this.parisGameActivity, this.progressDao, game.getLocation(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return false;
+        // The checked option's position is compared with game one's stored answer. For example, a
+        // stored "2" matches the third option (position 2). See gradeGame.
+        return gradeGame(game, 1, answer);
     }
 
     public boolean isSecondGameWon(Game game, int answer) {
         // Same grading as the first game, using game two's answer and flag.
-        int correctAnswer = Integer.parseInt(game.getGame_2_answer());
-        if (answer == correctAnswer) {
-            this.progressList.get(game.getLocation()).setWonGameTwo(true);
-            new UpdateWonGameTwoLocationProgress(this.parisGameActivity, this.progressDao, game.getLocation(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            return true;
-        }
-        this.progressList.get(game.getLocation()).setWonGameTwo(false);
-        new UpdateWonGameTwoLocationProgress(this.parisGameActivity, this.progressDao, game.getLocation(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return false;
+        return gradeGame(game, 2, answer);
     }
 
     public boolean isThirdGameWon(Game game, int answer) {
         // Same grading as the first game, using game three's answer and flag.
-        int correctAnswer = Integer.parseInt(game.getGame_3_answer());
-        if (answer == correctAnswer) {
-            this.progressList.get(game.getLocation()).setWonGameThree(true);
-            new UpdateWonGameThreeLocationProgress(this.parisGameActivity, this.progressDao, game.getLocation(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            return true;
-        }
-        this.progressList.get(game.getLocation()).setWonGameThree(false);
-        new UpdateWonGameThreeLocationProgress(this.parisGameActivity, this.progressDao, game.getLocation(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return false;
+        return gradeGame(game, 3, answer);
     }
 
     public boolean isFourthGameWon(Game game, int answer) {
         // Same grading as the first game, using game four's answer and flag.
-        int correctAnswer = Integer.parseInt(game.getGame_4_answer());
-        if (answer == correctAnswer) {
-            this.progressList.get(game.getLocation()).setWonGameFour(true);
-            new UpdateWonGameFourLocationProgress(this.parisGameActivity, this.progressDao, game.getLocation(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            return true;
-        }
-        this.progressList.get(game.getLocation()).setWonGameFour(false);
-        new UpdateWonGameFourLocationProgress(this.parisGameActivity, this.progressDao, game.getLocation(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return false;
+        return gradeGame(game, 4, answer);
     }
 
     public boolean isFifthGameWon(Game game, int answer) {
-        // After recording the result, three or more wins out of five unlock the location's
-        // ingredient, and this check runs in both branches.
-        int correctAnswer = Integer.parseInt(game.getGame_5_answer());
-        if (answer == correctAnswer) {
-            this.progressList.get(game.getLocation()).setWonGameFive(true);
-            new UpdateWonGameFiveLocationProgress(this.parisGameActivity, this.progressDao, game.getLocation(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // The count includes game five, because its in-memory flag was set just above.
-            // Example: games one, two and four won and this one lost gives 3, which still unlocks
-            // the ingredient in the other branch.
-            if (getNumberOfWonGames(game) >= 3) {
-                updateUnlockedIngredient(game.getLocation(), true);
-            }
-            return true;
-        }
-        this.progressList.get(game.getLocation()).setWonGameFive(false);
-        new UpdateWonGameFiveLocationProgress(this.parisGameActivity, this.progressDao, game.getLocation(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        if (getNumberOfWonGames(game) >= 3) {
+        // Game five is the last of a location, so gradeGame also decides the ingredient here,
+        // whether this game is won or lost.
+        return gradeGame(game, GAMES_PER_LOCATION, answer);
+    }
+
+    /**
+     * Grades one of a location's games, numbered from 1 to GAMES_PER_LOCATION. The result is
+     * stored in the in-memory progress at once and written to the table by the matching
+     * background task. A wrong answer is recorded too, so it overwrites an earlier win for this
+     * game. After the last game, WINS_FOR_INGREDIENT or more wins unlock the location's
+     * ingredient whether that game was won or lost. The count includes the last game, because its
+     * in-memory flag is set before counting. Example: games one, two and four won and game five
+     * lost gives 3, which still unlocks the ingredient.
+     */
+    boolean gradeGame(Game game, int gameNumber, int answer) {
+        boolean won = matchesAnswer(getStoredAnswer(game, gameNumber), answer);
+        Progress progress = this.progressList.get(game.getLocation());
+        setWonGame(progress, gameNumber, won);
+        startWonGameUpdate(game.getLocation(), gameNumber, won);
+        if (gameNumber == GAMES_PER_LOCATION && getNumberOfWonGames(game) >= WINS_FOR_INGREDIENT) {
             updateUnlockedIngredient(game.getLocation(), true);
         }
-        return false;
-    }
-
-    /**
-     * Reads only the in-memory flags and returns a value from 0 to 5.
+        return won;
+    }
+
+    /**
+     * Compares the checked option's position with a stored answer. Whitespace around the stored
+     * answer is ignored, so " 2" matches position 2 just like "2". A missing or non-numeric stored
+     * answer matches no position and counts as a wrong answer instead of failing the screen.
+     */
+    boolean matchesAnswer(String storedAnswer, int answer) {
+        if (storedAnswer == null) {
+            Log.e("Grading", "Missing stored answer, the given answer counts as wrong");
+            return false;
+        }
+        try {
+            return answer == Integer.parseInt(storedAnswer.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Grading", "Exception " + e + " while reading the stored answer, the given answer counts as wrong");
+            return false;
+        }
+    }
+
+    String getStoredAnswer(Game game, int gameNumber) {
+        switch (gameNumber) {
+            case 1:
+                return game.getGame_1_answer();
+            case 2:
+                return game.getGame_2_answer();
+            case 3:
+                return game.getGame_3_answer();
+            case 4:
+                return game.getGame_4_answer();
+            case 5:
+                return game.getGame_5_answer();
+            default:
+                throw new IllegalArgumentException("No game " + gameNumber + " at a location");
+        }
+    }
+
+    void setWonGame(Progress progress, int gameNumber, boolean won) {
+        switch (gameNumber) {
+            case 1:
+                progress.setWonGameOne(won);
+                break;
+            case 2:
+                progress.setWonGameTwo(won);
+                break;
+            case 3:
+                progress.setWonGameThree(won);
+                break;
+            case 4:
+                progress.setWonGameFour(won);
+                break;
+            case 5:
+                progress.setWonGameFive(won);
+                break;
+            default:
+                throw new IllegalArgumentException("No game " + gameNumber + " at a location");
+        }
+    }
+
+    boolean isWonGame(Progress progress, int gameNumber) {
+        switch (gameNumber) {
+            case 1:
+                return progress.getWonGameOne();
+            case 2:
+                return progress.getWonGameTwo();
+            case 3:
+                return progress.getWonGameThree();
+            case 4:
+                return progress.getWonGameFour();
+            case 5:
+                return progress.getWonGameFive();
+            default:
+                throw new IllegalArgumentException("No game " + gameNumber + " at a location");
+        }
+    }
+
+    /**
+     * Queues the database write for one game's won flag on the thread pool.
+     */
+    void startWonGameUpdate(String location, int gameNumber, boolean won) {
+        switch (gameNumber) {
+            case 1:
+                new UpdateWonGameOneLocationProgress(this.parisGameActivity, this.progressDao, location, won).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            case 2:
+                new UpdateWonGameTwoLocationProgress(this.parisGameActivity, this.progressDao, location, won).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            case 3:
+                new UpdateWonGameThreeLocationProgress(this.parisGameActivity, this.progressDao, location, won).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            case 4:
+                new UpdateWonGameFourLocationProgress(this.parisGameActivity, this.progressDao, location, won).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            case 5:
+                new UpdateWonGameFiveLocationProgress(this.parisGameActivity, this.progressDao, location, won).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            default:
+                throw new IllegalArgumentException("No game " + gameNumber + " at a location");
+        }
+    }
+
+    /**
+     * Reads only the in-memory flags and returns a value from 0 to GAMES_PER_LOCATION (5).
      */
     int getNumberOfWonGames(Game game) {
         int counter = 0;
         Progress progress = this.progressList.get(game.getLocation());
-        if (progress.getWonGameOne()) {
-            counter++;
-        }
-        if (progress.getWonGameTwo()) {
-            counter++;
-        }
-        if (progress.getWonGameThree()) {
-            counter++;
-        }
-        if (progress.getWonGameFour()) {
-            counter++;
-        }
-        if (progress.getWonGameFive()) {
-            counter++;
+        for (int gameNumber = 1; gameNumber <= GAMES_PER_LOCATION; gameNumber++) {
+            if (isWonGame(progress, gameNumber)) {
+                counter++;
+            }
         }
         return counter;
     }
